Calling `initialize` with an unusable configuration can crash instead of reporting a failure.

- A null configuration throws immediately.
- A null key throws during validation.
- A missing application throws when the lifecycle tracker is registered.
- A platform value other than 0 passes validation, but no SDK is created, so starting it fails.

All of these cases should go through the normal "check the configuration" failure callback, with nothing registered or stored.

Today `initialize` assumes the configuration object and its fields are usable. It calls `configuration.getDebug()` right after the already-initialized check, so a null configuration throws a NullPointerException there. `isConfigValid` calls `configuration.getKey().isEmpty()` directly, so a null key throws inside the validity check itself. The check never looks at the application or the platform.

The later steps assume both of those are usable:
- `getApplication().registerActivityLifecycleCallbacks(...)` runs right after validation.
- An `AceConfigImpl` is built only when the stored platform is 0, and `sdk.start(...)` is called unconditionally.

So with a valid key and platform 1, the following happens in order:
1. A tracker is registered.
2. `platform` is set to 1.
3. `sdk` stays null.
4. `sdk.start` throws.

The caller's callback never hears anything, and the facade is left reporting platform 1, so the platform name becomes "unknown". The callback is null when `ACSDK` calls `initialize`, but a thrown exception still escapes to that caller.

I want every one of these cases to end the same way as an invalid key does: log "Initialization SDK failed." and call `failed` with `NeedToCheckAceConfiguration`.

The null configuration case has to be handled before the debug-level lines, because those already dereference it. I give it its own early return that mirrors the existing failure branch, with the same failure message so callers see one consistent result. I put the remaining conditions in `isConfigValid` rather than at their points of use. The comment above the tracker registration states the intent: a failed initialization registers no tracker, and a retry does not add a second one. Rejecting a bad application or platform later would break that.

I considered guarding `sdk` being null just before `start`. That would still leave the tracker registered and the bad platform stored, so I rejected it.

I read the key once into a local variable, rejecting null or empty before calling `StringUtils.isValidKey`, which probably does not expect null either. The application must be non-null, and the platform must be 0, because that is the only value for which an implementation is created. I also update the comment at the SDK creation, since that branch is now always taken.

A valid configuration with platform 0 is unaffected. It passes every check exactly as before, so `SdkStartTest` and the normal `ACSDK` path behave the same. A second call after success still reports `AlreadyInitialized` first. That check runs before any configuration access, so even a null configuration passed later gets that answer.

Tests should pin down the new failure cases. With a valid key and platform 1, the result should be the `NeedToCheckAceConfiguration` failure and `getPlatformName()` should still return "ACOne". A null configuration, a null key and a null application should each give that same failure without throwing. A later call with a correct configuration should then succeed, which shows no state leaked from the rejected attempts.

@@ -54,6 +54,17 @@
       return;
     }
 
+    // 설정값 객체 자체가 없는 경우
+    if (null == configuration) {
+      SdkLog.info(TAG, "Initialization SDK failed.");
+
+      if (null != callback) {
+        callback.failed(JsonResponses.failureFromMessage(ACESdkBase.ResultCode.NeedToCheckAceConfiguration, "Please check the 'configuration'."));
+      }
+
+      return;
+    }
+
     // 사용자가 설정한 debug mode 값 반영
     if (configuration.getDebug() == false) {
       // The level is set before the log lines below, so the version and configuration lines appear
@@ -88,7 +99,7 @@
     // platform 설정
     setPlatform(configuration.getPlatform());
 
-    // platform 이 0 인 경우에만 SDK 생성
+    // platform 이 0 인 경우에만 SDK 생성 (isConfigValid 가 0 이외의 platform 을 거부하므로 항상 생성됨)
     if (ACESdkFacade.getPlatform() == 0) {
       sdk = new AceConfigImpl();
     }
@@ -239,13 +250,25 @@
    */
   private static boolean isConfigValid(AceConfiguration configuration) {
 
-    // 설정값 중 key가 비어 있는 경우 sdk 초기화 불가능
-    if (configuration.getKey().isEmpty()) {
+    final String key = configuration.getKey();
+
+    // 설정값 중 key가 없거나 비어 있는 경우 sdk 초기화 불가능
+    if (null == key || key.isEmpty()) {
       return false;
     }
 
     // 설정값 중 key 형식이 맞지 않는 경우 sdk 초기화 불가능
-    if (!StringUtils.isValidKey(configuration.getKey())) {
+    if (!StringUtils.isValidKey(key)) {
+      return false;
+    }
+
+    // lifecycle 등록에 필요한 application 이 없는 경우 sdk 초기화 불가능
+    if (null == configuration.getApplication()) {
+      return false;
+    }
+
+    // SDK 구현이 존재하는 platform 은 0 뿐이므로 그 외의 값은 sdk 초기화 불가능
+    if (configuration.getPlatform() != 0) {
       return false;
     }
 
